Digit displays crash as soon as they have more slots than the lookup table covers. Ten or more actors, or an int array of ten or more entries, run past the end of the table and throw ArrayIndexOutOfBoundsException. Wider displays should keep working. Any int should fit once there are enough slots, and the extra slots on the left should behave like ordinary leading slots.

Every digit decision in the file goes through the `log` table. The overflow clamp reads `log[numFrames]`. The leading-slot test reads `log[numFrames - 1 - i]`, and the divisor is `log[numFrames - 1 - i] + 1`. The table has nine entries, so `numFrames` can be at most 8, which means nine slots. With ten or more slots the clamp is the first lookup past the end, and it throws. In the actor method that happens even though the code guards against a bad slot count with a "dont crash" early return a few lines above. A clock or score display that is simply wider than nine slots therefore fails instead of showing leading blanks.

The table cannot just be extended. A tenth entry would be 9999999999, which is no longer an int. An int never needs more than ten digits anyway. I want a small private lookup that takes a count of digits and returns the largest value with that many digits. It returns 0 for no digits and the table value for one to nine. From ten on it returns `Integer.MAX_VALUE`, because every int fits. The clamp then compares against the value for `numFrames + 1` digits and the leading test against `numFrames - i` digits. A slot with ten or more slots to its right is always leading, and with ten or more slots nothing is ever clamped.

The divisor is the lookup plus one, which covers the last slot as well, since no digits give 0 and so a divisor of 1. Beyond the table this would overflow an int, so the divisor becomes a `long`. For those slots it is 2^31, which is larger than any non-negative int. The slot then gets digit 0 and `number` passes through unchanged. The quotient and remainder are cast back to int, and both are within range because the divisor is positive. For one to nine slots every value equals what the old table expressions produced, so existing displays behave exactly as before. The class comment says at most 9 digits fit, which stops being true, so I reword it.

Take twelve actors and `updateNumberActors(actors, 42)`. Today `numFrames` is 11, and `log[11]` throws at the clamp. With the change the first ten slots are leading and hidden, the last two show 4 and 2, and the call returns true. `updateNumberDigits(new int[10], 1234567890, false)` throws on `log[9]` today. Afterwards slot 0 compares against 999999999, so it is not leading, and its divisor of 10^9 gives digit 1. The array becomes 1,2,3,4,5,6,7,8,9,0 and the call returns true.

Tests should cover several cases. Ten and twelve slots should work with showZero both on and off. `Integer.MAX_VALUE` should fill ten slots exactly. A negative number in a wide display should get its sign in the slot just left of its digits. The existing three-slot cases should keep their results, including the clamp of 1000 that returns false.

@@ -4,11 +4,22 @@
 
 /**
  * Spreads a number over digit slots, most significant first. log[k] is the largest value with k+1
- * digits, e.g. log[2] = 999, so at most 9 digits fit.
+ * digits, e.g. log[2] = 999. With ten or more slots any int fits, the slots beyond the tenth stay
+ * leading slots.
  */
 public class DigitsUtil {
    // perf: static precalc log function to speed up algo
    private final static int[] log = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999};
+
+   /**
+    * Largest value with the given count of digits: 0 for none, log for one to nine, and
+    * Integer.MAX_VALUE beyond the table, since every int fits into ten digits.
+    */
+   private static int maxValue(int digits) {
+      if (digits <= 0)
+         return 0;
+      return digits <= log.length ? log[digits - 1] : Integer.MAX_VALUE;
+   }
 
    public static boolean updateNumberActors(Actor[] actors, int number) {
       return updateNumberActors(actors, 0, actors.length, number);
@@ -59,16 +70,17 @@
       }
 
       // Clamps on overflow, e.g. 3 digits and 1234 show 999 and return false.
-      if (number > log[numFrames]) {
-         number = log[numFrames]; // overflow set to max
+      if (number > maxValue(numFrames + 1)) {
+         number = maxValue(numFrames + 1); // overflow set to max
          rval = false;  // error, value doesnt fit =
       }
 
       int firstVisibleDigit = -1; // failed to show
       for (int i = 0; i <= numFrames; i++) {
          // Slot i is leading when the number fits in the slots to its right, e.g. 42 in 3 slots
-         // makes only slot 0 leading. The last slot always shows, so 0 appears as "0".
-         if (i != numFrames && number <= log[numFrames - 1 - i]) {
+         // makes only slot 0 leading. The last slot always shows, so 0 appears as "0". A slot with
+         // ten or more slots to its right is always leading.
+         if (i != numFrames && number <= maxValue(numFrames - i)) {
             if (showHeads) {
                actors[i + offIndex].setVisible(true);
             } else {
@@ -81,19 +93,16 @@
          } // end showHeads
       } // end for determinceNum = 0;
 
-      int divisor= 0;
+      long divisor = 0;
       for (int i = 0; i <= numFrames; i++) {
          // Divisor is 10 to the power of the slots to the right, e.g. 42 in 3 slots gives 100, 10,
-         // 1 and digits 0, 4, 2.
-         if (i < numFrames)
-            divisor = log[numFrames - 1 - i] + 1;
-         else
-            divisor = 1;
+         // 1 and digits 0, 4, 2. Beyond the table it exceeds every int, so such a slot gets 0.
+         divisor = (long) maxValue(numFrames - i) + 1;
          // optimization
          if (actors[i + offIndex] instanceof SActor) {
-            ((SActor) actors[i + offIndex]).getRegionProvider().setIndex(number / divisor);
+            ((SActor) actors[i + offIndex]).getRegionProvider().setIndex((int) (number / divisor));
          }
-         number = number % divisor;
+         number = (int) (number % divisor);
       } // end for updateFrame = 0;
 
       if (needsSign) {
@@ -126,15 +135,15 @@
       if (numFrames < 0)
          return false; // error, BUT dont crash!
 
-      if (number > log[numFrames]) {
-         number = log[numFrames]; // overflow set to max
+      if (number > maxValue(numFrames + 1)) {
+         number = maxValue(numFrames + 1); // overflow set to max
          rval = false;  // error, value doesnt fit =
       }
 
       // Leading slots get -1, or 0 with showLeadingZeros. Every other slot is marked 0 and filled
       // with its digit below.
       for (int i = 0; i <= numFrames; i++) {
-         if (i != numFrames && number <= log[numFrames - 1 - i]) {
+         if (i != numFrames && number <= maxValue(numFrames - i)) {
             // set "hidden" heads either to SActors "hidden" image index 0 or to -1 (-1 means "dont draw")
             if (showLeadingZeros)
                numArray[i + 0] = 0;
@@ -147,13 +156,12 @@
       } // end for determinceNum = 0;
 
       for (int i = 0; i <= numFrames; i++) {
-         int divisor = 1; // denominator, default value for last loop on last digit
-         if (i < numFrames)
-            divisor = log[numFrames - 1 - i] + 1;
+         // denominator, 1 on the last digit, beyond the table larger than every int
+         long divisor = (long) maxValue(numFrames - i) + 1;
          // Slots marked -1 stay -1, e.g. 7 in 3 slots without zeros gives [-1, -1, 7].
          if (numArray[i + 0] >= 0) // keep "unhide digits" -1
-            numArray[i + 0] = number / divisor;
-         number = number % divisor;
+            numArray[i + 0] = (int) (number / divisor);
+         number = (int) (number % divisor);
       } // end for updateFrame = 0;
 
       return rval;
